The arrival part of the distance and duration text only turns into something like "in 5 minutes" when the timestamp ends in exactly ".000Z". Any other valid ISO 8601 form, such as one with real milliseconds, no fraction, no seconds or an offset like +02:00, reaches the driver as the raw timestamp. Every date-time that states its zone should give the same relative text for the same instant, whichever of these forms it arrives in. Complete ".000Z" timestamps must keep their present result. Text that is not a date-time, or that has no zone, should still be shown unchanged.

The weakness sits in `formatSimpleDateTimeStringToHrMinTime`. It builds a `SimpleDateFormat` whose pattern ends in the literal characters `.000'Z'`, so it only reads timestamps whose fraction is three zeros and whose zone is written as a capital Z. When parsing fails, `newDate` is null and the raw input string is returned instead. `getDistanceDurationString` then puts that string after the distance, so the driver sees a machine timestamp where the relative time belongs.

Take the arrival "2024-05-01T10:00:00Z" and a clock that stands at 09:55:00 UTC. The present pattern expects a dot after the seconds, finds a Z, and throws. The exception is swallowed, and the arrival part becomes " | 2024-05-01T10:00:00Z". The same instant written as "2024-05-01T10:00:00.000Z" gives " | in 5 minutes" on an English device. Both strings are valid and mean the same moment, so the difference comes only from how the sender happens to write its zeros.

A server does not have to change its contract for this to happen. Many serialisers leave out the fraction when it is zero, print the real milliseconds or microseconds, or write the offset of a local zone. I don't know which of these forms the backend sends, but the display code should not depend on that detail. `LastMileWaypointViewHolder` takes this text straight from `getDistanceDurationString`, so a raw timestamp probably lands directly in a list row.

The obvious alternative is a list of patterns tried one after another. That grows quickly, because seconds, fraction and offset vary independently. It also has a trap: the `S` letter reads its digits as a count of milliseconds, not as a decimal fraction. With `SSS`, ".5" would mean 5 milliseconds instead of 500, and ".123456" would mean 123456 milliseconds, which moves the arrival by about two minutes. The wrong result would look plausible, which is worse than a visible failure.

`java.time` would read most of these forms directly, but it needs API 26 or desugaring, and I would have to check whether this project has either. The `X` pattern letter, which reads offsets with a colon, only exists in Android's `SimpleDateFormat` from API 24. The older `Z` letter reads "+0200" on every version. So I prefer to bring the text into one fixed shape first and then parse that shape with a single pattern. This keeps the class that the code already uses and adds no dependency.

`normaliseDateTime` does the first step. A regular expression splits the trimmed input into date and time to the minute, seconds, fraction and zone. Missing seconds become "00". The fraction is cut to three digits or padded with zeros to three, so ".5" becomes ".500" and ".123456" becomes ".123". A Z becomes "+0000", the colon in an offset is dropped, and an offset with hours only, such as "+02", is padded to "+0200". `parseDateTimeToMillis` then hands the result to `SimpleDateFormat`.

With the new lines, "2024-05-01T10:00:00Z" becomes "2024-05-01T10:00:00.000+0000", which is the same instant that the ".000Z" form gives, so the arrival part reads " | in 5 minutes" at 09:55:00 UTC. The arrival "2024-05-01T12:00:00.250+02:00" becomes "2024-05-01T12:00:00.250+0200". That is a quarter of a second past 10:00 UTC, so it gives the same text.

A date-time without a zone is a deliberate exception. "2024-05-01T10:00:00" could be UTC or the local time of the depot, and a wrong guess would show an arrival that is off by hours. The regular expression therefore requires the zone, and such text is still shown as it came. The same holds for anything that is not a date-time at all, so an arrival that is already readable text still reaches the driver.

Matching the whole string also makes two sloppy inputs stricter than today. `SimpleDateFormat.parse` ignores whatever follows the part it has read, so a ".000Z" timestamp with extra characters after the Z is accepted now, and so is a month written with one digit. Both will be shown raw. Neither is a valid form of this timestamp, so I accept that. Surrounding whitespace is trimmed before the match. The parser stays lenient as it is today, so a complete timestamp with an hour of 24 still rolls over to the next day.

Two smaller things follow. The offset is now part of the parsed text, so the formatter no longer needs a UTC time zone set on it, and the `TimeZone` import goes. The formatter also uses `Locale.US` in place of the default locale, because a timestamp is machine text and its reading should not depend on the device language. The catch narrows to `ParseException`, which is what `parse` throws for text it cannot read. The comments about the accepted shape have to change as well, since they would otherwise describe the old limit.

Tests should go through `getDistanceDurationString`, as the helpers are private. The clock is read inside the formatter, so a fixed expected text is fragile. It is better to build one instant about three and a half hours ahead, write it in each accepted form, and check that every form gives the same text as the ".000Z" one. Fractions of one and six digits and a negative offset deserve their own cases. A zoneless date-time and a plain word should come back unchanged after the separator. `DateUtils` is an Android class, so these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns names, addresses, amounts, waypoint data and HTML into display text. Every function is
  * stateless. getDistanceDurationString is the only caller of the private time formatter, which
- * turns an arrival timestamp into relative text such as "in 5 minutes".
+ * turns an arrival timestamp into relative text such as "in 5 minutes". It reads the common
+ * ISO 8601 date-time forms, as long as they state their zone.
  */
 package com.mirenix.driver.utils
 
@@ -10,11 +11,21 @@
 import android.text.Spanned
 import android.text.format.DateUtils
 import com.mirenix.driver.data.model.LastMileWaypoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 object TextFormatUtils {
+
+    // Splits an ISO 8601 date-time into four groups: date and time to the minute, seconds, fraction
+    // and zone. The seconds, the fraction and the minutes of the offset are optional. The zone is
+    // required.
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
+
+    // The single shape that normaliseDateTime produces, e.g. "2024-05-01T10:00:00.000+0000".
+    private const val NORMALISED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     /**
      * Keeps the first word whole and cuts each later word to its initial plus a dot. Empty pieces
@@ -53,16 +64,9 @@
     }
 
     private fun formatSimpleDateTimeStringToHrMinTime(inputTime: String): String {
-        val formattedDate = inputTime
-        // The pattern only accepts times with exactly ".000" milliseconds and a literal Z, read as
-        // UTC.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        // An unparseable or differently shaped timestamp leaves newDate null, so the raw input
-        // string is returned instead.
-        val newDate = try {
-            df.parse(formattedDate)?.time
-        } catch (e: Exception) { null }
+        // Text that is not a date-time with a zone leaves newDate null, so the raw input string is
+        // returned instead.
+        val newDate = parseDateTimeToMillis(inputTime)
 
         val leaveTime = if(newDate != null) {
             // The one-second minimum resolution lets the relative text count down to seconds
@@ -72,6 +76,36 @@
         return leaveTime.toString()
     }
 
+    /**
+     * Reads an ISO 8601 date-time as epoch milliseconds. Null means that the text has another form
+     * or states no zone.
+     */
+    private fun parseDateTimeToMillis(inputTime: String): Long? {
+        val normalisedTime = normaliseDateTime(inputTime) ?: return null
+        // The timestamp is machine text, so its reading must not depend on the device language.
+        val df = SimpleDateFormat(NORMALISED_DATE_TIME_PATTERN, Locale.US)
+        return try {
+            df.parse(normalisedTime)?.time
+        } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time so that it always has seconds, three fraction digits and an
+     * offset without a colon. For example, "2024-05-01T12:00+02:00" becomes
+     * "2024-05-01T12:00:00.000+0200". A date-time without a zone yields null, because guessing the
+     * zone could shift the arrival by hours.
+     */
+    private fun normaliseDateTime(inputTime: String): String? {
+        val match = ISO_DATE_TIME.matchEntire(inputTime.trim()) ?: return null
+        // Optional groups that are absent from the input come back as empty strings.
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" has to be written
+        // as "500", and digits after the third have to go.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if(zone == "Z") { "+0000" } else { zone.replace(":", "").padEnd(5, '0') }
+        return "$dateAndMinutes:${seconds.padEnd(2, '0')}.$millis$offset"
+    }
+
     fun formatCurrency(inputCurrency: Double): String {
         // Rounds to a whole number in the default locale with no separators, so 12.4 gives "R12".
         return "R${String.format("%.0f", inputCurrency)}"
@@ -79,7 +113,8 @@
 
     fun getDistanceDurationString(waypoint: LastMileWaypoint): String {
         // Kilometres are shown once distanceInKm reaches 1. Below that, the separate distance
-        // field is shown in metres. The ETA part is added only when arrival is non-blank.
+        // field is shown in metres. The ETA part is added only when arrival is non-blank. It is
+        // relative text for a date-time with a zone, and the arrival text as it came otherwise.
         val distanceString = if(waypoint.distanceInKm >= 1) { "${waypoint.distanceInKm}km" } else { "${waypoint.distance}m" }
         val etaString = if(!waypoint.arrival.isNullOrBlank()) {
             " | ${formatSimpleDateTimeStringToHrMinTime(
